A plugin that extends the migration plugin base class is matched only by its own platform name, and whatever version the server has counts as supported. A plugin for a product that reports itself under several names, or that only handles certain releases, has to rewrite the whole support check.

Let a plugin state further product names it answers to, and the lowest and highest versions it supports, each bound optional and precise to the minor version. The platform name must always keep matching. Plugins that state nothing must get the same answers as today.

The support check in this base class is a single expression. getPlatformSupportLevel compares getPlatformName() with the name argument, ignoring case, and returns SUPPORT_LEVEL_YES or SUPPORT_LEVEL_NONE. The arguments majorVersion, minorVersion and variant arrive but are never read. The class comment says as much: a plugin supports its own platform name at any version.

That is a reasonable default, but it leaves a plugin only two positions. Either it accepts every version under exactly one name, or it overrides the method and writes the name comparison, the version comparison and the choice of level itself. At least one plugin in the program already overrides the method with its own product name and version parameters, so the need is real. What the base class lacks is a way to state the facts and leave the comparison to shared code.

The other defaults here already show the style to follow. Small methods such as getPlatformMask and getPublishedVersion return a neutral or derived value, and a plugin overrides the one it cares about. I follow the same pattern: one protected method for further product names, and four for the major and minor parts of the lowest and highest versions. A plugin then overrides only what differs from the default.

Constructor arguments would be the obvious alternative. However, nothing in this class takes its settings that way, and the plugins are probably created by code that expects a constructor without parameters. Overridable methods avoid touching that, and existing subclasses need no change to keep compiling.

For the names, I make the new method return the additional names and not the full set. If it returned the full set, an override could forget the platform name and the plugin would silently stop matching its own platform. With getPlatformName() always compared first, that mistake is impossible. The further names go through the same equalsIgnoreCase comparison, so case is treated alike for all of them. The default is an empty list.

For the versions, I considered a text form such as "4.1", which would need only two methods. It would also need parsing, and a rule for malformed text. The method already receives two ints, so comparing ints with ints is simpler and cannot fail. The price is four short methods where two would do, which I accept.

An open bound needs a value that cannot be confused with a real version. Zero will not do, because a minor version of 0 is common and a major version of 0 is possible. I use a constant, ANY_VERSION, with the value -1. All four version methods return it by default, so a plugin that overrides nothing has no lower limit and no upper limit.

The minor part needs care at the upper end. A plugin that states only a highest major version of 5 almost certainly means every 5.x release. If the missing minor part counted as 0, version 5.7 would be refused. So when the major versions are equal and the bound's minor part is ANY_VERSION, the comparison treats the version as equal to the bound, and both bounds are inclusive. The minor part is only consulted when the major versions are equal, so 4.9 lies below 5.1 even though 9 is greater than 1.

Take a plugin whose platform name is "Demo DB", asked about "demo db" with major version 3 and minor version 23. The present expression gives SUPPORT_LEVEL_YES, because only the name counts. If that plugin states 4 and 1 as its lowest version, the new check compares 3 with 4, finds the version too low and returns SUPPORT_LEVEL_NONE. Version 4.0 is refused as well, since 0 is less than 1, while 4.1 is accepted. If the plugin states nothing, 3.23 still gives SUPPORT_LEVEL_YES.

Now suppose the same plugin lists "Demo Server" as a further name and is asked about "DEMO SERVER" at version 5.0. Today the answer is SUPPORT_LEVEL_NONE, because that text does not equal "Demo DB". With the further name and the lowest version of 4.1, the name matches, 5 is greater than 4, and the answer is SUPPORT_LEVEL_YES. The version limits apply to every name equally, because a plugin has one range and not one per name.

Some inputs deserve a thought. A null name still matches nothing, because equalsIgnoreCase returns false for null. A negative version, should a caller use one for an unknown version, falls below any stated lowest major version and is refused, but it passes when only an upper limit is stated. I think that is acceptable, since a plugin with a lower limit cannot vouch for a server of unknown version. A lowest version above the highest one simply supports nothing.

I leave variant out of the decision, as it is now, and say so in the method's comment. Nothing in these lines shows which values it takes, so any rule for it would be a guess. A plugin that depends on the variant can still override getPlatformSupportLevel, and such an override keeps working unchanged because the signature stays the same. The two result levels also stay the only ones that the base class returns.

The class comment has to change along with the code, since "at any version" is no longer true without qualification. The new methods carry short comments that explain ANY_VERSION and the inclusive bounds, because a plugin author will read those and not the comparison. The comparison itself stays private, so plugins depend only on what they state and not on how it is evaluated.

A test should use a small concrete plugin and first pin down the defaults: its own name in any case gives YES at versions such as 0.0 and 99.9, and another name gives NONE. Then it should cover each bound on its own, with the version just below, at and just above it. It should also check a highest major version without a minor part, and a further name both inside and outside the range. A last case should confirm that the platform name still matches when further names are stated.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.workbench.core;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -10,7 +12,8 @@
 import oracle.dbtools.migration.workbench.core.preferences.MigrationPluginPreferences;
 
 /**
- * The base of the platform plugins: a plugin supports its own platform name at any version, and
+ * The base of the platform plugins: a plugin supports its own platform name at any version unless
+ * it states further product names or a lowest or highest version, and
  * has no converter, offline capture, live connection, icon, menu items or preferences page unless it
  * says so, and quotes names in double quotes. For the offline data move a plugin writes
  * the command unloading a table's data (none unless it says so) into plain data files (.dat) its
@@ -18,14 +21,68 @@
  */
 public abstract class AbstractMigrationPlugin implements MigrationPlugin
 {
+  /**
+   * Stands for a version bound, or the minor part of one, that the plugin leaves open.
+   */
+  protected static final int ANY_VERSION = -1;
+
   public String getPluginName()
   {
     return getPlatformName();
   }
 
+  /**
+   * A product is supported if it has one of the plugin's names and a version within the plugin's
+   * bounds; the variant is not considered.
+   */
   public PluginSupportLevel getPlatformSupportLevel( String name, int majorVersion, int minorVersion, String variant )
   {
-    return getPlatformName().equalsIgnoreCase( name ) ? PluginSupportLevel.SUPPORT_LEVEL_YES : PluginSupportLevel.SUPPORT_LEVEL_NONE;
+    return isSupportedProduct( name ) && isSupportedVersion( majorVersion, minorVersion ) ? PluginSupportLevel.SUPPORT_LEVEL_YES : PluginSupportLevel.SUPPORT_LEVEL_NONE;
+  }
+
+  private boolean isSupportedProduct( String name )
+  {
+    if ( getPlatformName().equalsIgnoreCase( name ) )
+    {
+      return true;
+    }
+    for ( String productName : getFurtherProductNames() )
+    {
+      if ( productName.equalsIgnoreCase( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSupportedVersion( int majorVersion, int minorVersion )
+  {
+    int lowestMajor = getLowestSupportedMajorVersion();
+    if ( lowestMajor != ANY_VERSION
+         && compareToBound( majorVersion, minorVersion, lowestMajor, getLowestSupportedMinorVersion() ) < 0 )
+    {
+      return false;
+    }
+    int highestMajor = getHighestSupportedMajorVersion();
+    return highestMajor == ANY_VERSION
+           || compareToBound( majorVersion, minorVersion, highestMajor, getHighestSupportedMinorVersion() ) <= 0;
+  }
+
+  /**
+   * Compares a version with a bound; a bound with an open minor part equals all versions of its major.
+   */
+  private static int compareToBound( int majorVersion, int minorVersion, int boundMajor, int boundMinor )
+  {
+    if ( majorVersion != boundMajor )
+    {
+      return majorVersion < boundMajor ? -1 : 1;
+    }
+    if ( boundMinor == ANY_VERSION || minorVersion == boundMinor )
+    {
+      return 0;
+    }
+    return minorVersion < boundMinor ? -1 : 1;
   }
 
   public Converter getConverter()
@@ -41,6 +98,38 @@
   public String getPublishedVersion()
   {
     return getVersionNumber();
+  }
+
+  /**
+   * @return the major part of the lowest version supported, or ANY_VERSION for no lower bound
+   */
+  protected int getLowestSupportedMajorVersion()
+  {
+    return ANY_VERSION;
+  }
+
+  /**
+   * @return the minor part of the lowest version supported, or ANY_VERSION for all of its major
+   */
+  protected int getLowestSupportedMinorVersion()
+  {
+    return ANY_VERSION;
+  }
+
+  /**
+   * @return the major part of the highest version supported, or ANY_VERSION for no upper bound
+   */
+  protected int getHighestSupportedMajorVersion()
+  {
+    return ANY_VERSION;
+  }
+
+  /**
+   * @return the minor part of the highest version supported, or ANY_VERSION for all of its major
+   */
+  protected int getHighestSupportedMinorVersion()
+  {
+    return ANY_VERSION;
   }
 
   public int getPlatformMask()
@@ -93,6 +182,14 @@
     return getProvider( ( String ) null );
   }
 
+  /**
+   * @return the product names the plugin supports besides its platform name; none by default
+   */
+  protected List<String> getFurtherProductNames()
+  {
+    return Collections.<String>emptyList();
+  }
+
   public String getPlatformNameforNavigator()
   {
     return getPlatformName();
